The ads test says that each screen retries failed interstitial loads with growing waits, but it only times those waits for the main screen's connect interstitial. The disconnect interstitial, the server list and the browser screen pass as soon as their retry count reaches two, however quickly they got there. A screen that retried at a fixed short interval would go unnoticed and would keep requesting ads while offline. Please hold every interstitial to the same doubling schedule and tolerance, and make a failure say which interstitial broke it. All existing checks must stay.

The header promises growing waits on each screen, but the test body only measures them once. The loop after `Host.startMain()` samples `main.retries()`, which reads the default field `retryAttempt`, and compares the gaps between changes with `1000L shl count`. The other three interstitials only go through `assertAds`, whose last line waits until `retries() >= 2`. That condition proves that a retry happened, not that the screen waited before it.

A concrete case shows the hole. Suppose the server list retried every second, with its counter becoming 1 at 5000, 2 at 6000 and 3 at 7000. Under the present lines `assertAds` is satisfied once the counter is 2, so the test passes. Measured against the doubling rule, the two gaps give 6000 - 5000 - 2000 = -1000 and 7000 - 6000 - 4000 = -3000. Both are outside `-10..999`, so the test should fail and print the recorded pairs. A correct counter seen at 5000, 7004 and 11008 gives 4 and 4, and passes.

The measurement itself is sound, so I want to reuse it rather than invent a second rule. I move the loop and the arithmetic into `assertBackoff`, and keep the 10 ms step, the 2 ms sleep, the 60 second limit and the accepted range exactly as they are. Each screen then calls it with its own counters. Raising the threshold in `assertAds` from 2 to something higher would be shorter, but a fixed one second interval would still reach any threshold.

The main screen needs more care, because it has two counters that run on the same looper clock. If I timed the connect interstitial first and the disconnect one afterwards, the second counter would keep advancing during the first measurement. Its waits double, so a counter already at 4 would next change to 5, 6 and 7, and the two gaps between those changes alone would be 32 and 64 seconds. That exceeds the 60 second limit, and a healthy screen would fail. Both counters therefore have to be polled in the same loop.

For that I introduce a small `RetryCounter`, which holds a name, a lambda that reads the count, the last value seen and the recorded failures. The lambda matters because the counters live in different places: the main screen and the server list go through `retries`, while the browser screen's count is read as `ActivityWeb.retryAttempt` on the class. The starting value is read when the object is constructed, directly before the loop, just as `last` is initialised today. A count that is already above zero is therefore not mistaken for a fresh failure.

Polling together brings one new edge case. The loop now runs until every counter has three failures, so a faster counter could collect a fourth while a slower one catches up. The assertion requires `waits.size == 2`, and a fourth record would make it 3 and break a correct screen. So `poll` records only the first three changes, but still updates `last` each time. If a counter never gets three changes, the clock limit ends the loop and the size check fails, as it does now.

The assertion message has to change as well. Today it is only the list of failures, which is enough when one counter is measured. With four of them, a bare list of pairs would not tell me where to look, so I put the counter's name in front. The fixed interval example above then reads `server [(1, 5000), (2, 6000), (3, 7000)]`. The main screen's two counters are named `connect` and `disconnect`, and the browser screen's is named `browser`.

I call `assertBackoff` before `assertAds` on each screen, which matches the order the main screen already uses. The measurement should start as early as possible, while the counts are low and the gaps short. Starting from 0, the two measured gaps are 2 and 4 seconds of looper time, so the added real time should be small. `assertAds` stays untouched, so the banner checks and the `retries() >= 2` condition still apply. The unit id check after the main screen also stays.

One assumption still has to be checked against the activities: that the disconnect, server list and browser interstitials use the same 2^k seconds as the connect one. The header says that their waits grow, and the comment on the existing loop gives the formula, so this is probably so. If one of them deviates, the test will fail with its name and recorded times, which is precisely the information it should give. I also adjust the header, so that it says every interstitial is timed and names both helpers that rely on loads failing offline.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that each screen places a MAX banner and retries failed interstitial loads with
- * growing waits. It reads the screens' private retry counters by reflection and drives the main
- * looper's clock while the local API server runs. Interstitial loads fail offline, as assertAds
- * expects.
+ * growing waits, timed for every interstitial. It reads the screens' private retry counters by
+ * reflection and drives the main looper's clock while the local API server runs. Interstitial loads
+ * fail offline, as assertAds and assertBackoff expect.
  */
 package com.garnorio.xnxxvpnpro
 
@@ -38,30 +38,48 @@
         assertTrue(Host.idleUntil { retries() >= 2 })
     }
 
+    /** Keeps the first three changes of one retry counter, each with the clock time it was seen at. */
+    private class RetryCounter(val name: String, private val retries: () -> Int) {
+        private var last = retries()
+        val failures = mutableListOf<Pair<Int, Long>>()
+
+        fun poll() {
+            val count = retries()
+            if (count != last && failures.size < 3) failures += count to SystemClock.uptimeMillis()
+            last = count
+        }
+    }
+
+    /**
+     * Each failed load k waits 2^k seconds before the next try, whichever failure is seen first;
+     * a failure is seen up to one 10 ms step after it happens. Counters that run at the same time
+     * are polled together, or one would reach waits beyond the limit while another is timed.
+     */
+    private fun assertBackoff(vararg counters: RetryCounter) {
+        // The loop stops once three changes of every counter are seen or the clock passes end.
+        val end = SystemClock.uptimeMillis() + 60_000
+        while (counters.any { it.failures.size < 3 } && SystemClock.uptimeMillis() < end) {
+            Thread.sleep(2)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            counters.forEach { it.poll() }
+        }
+        for (counter in counters) {
+            // Each gap minus its expected wait. For example, count 1 seen at 5000 and count 2 at
+            // 7004 leaves 7004 - 5000 - 2000 = 4.
+            val waits = counter.failures.zipWithNext { (count, at), (_, next) -> next - at - (1000L shl count) }
+            // Three failures give two gaps, each allowed to come from 10 ms early to just under
+            // one second late.
+            assertTrue("${counter.name} ${counter.failures}", waits.size == 2 && waits.all { it in -10..999 })
+        }
+    }
+
     @Test
     fun screensShowABannerAndRetryInterstitialsWithBackoff() {
         val server = Host.startServer()
         try {
             val main = Host.startMain()
-            // Each failed load k waits 2^k seconds before the next try, whichever failure is seen first;
-            // a failure is seen up to one 10 ms step after it happens.
-            val failures = mutableListOf<Pair<Int, Long>>()
-            // The loop stops once three counter changes are seen or the clock passes end.
-            val end = SystemClock.uptimeMillis() + 60_000
-            var last = main.retries()
-            while (failures.size < 3 && SystemClock.uptimeMillis() < end) {
-                Thread.sleep(2)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-                val count = main.retries()
-                if (count != last) failures += count to SystemClock.uptimeMillis()
-                last = count
-            }
-            // Each gap minus its expected wait. For example, count 1 seen at 5000 and count 2 at
-            // 7004 leaves 7004 - 5000 - 2000 = 4.
-            val waits = failures.zipWithNext { (count, at), (_, next) -> next - at - (1000L shl count) }
-            // Three failures give two gaps, each allowed to come from 10 ms early to just under
-            // one second late.
-            assertTrue("$failures", waits.size == 2 && waits.all { it in -10..999 })
+            assertBackoff(RetryCounter("connect") { main.retries() },
+                RetryCounter("disconnect") { main.retries("retryAttemptDisconnect") })
             assertAds(main.binding.adsView) { main.retries("retryAttemptDisconnect") }
             // The connect and disconnect interstitials must carry the unit ids from Config.
             assertEquals(listOf(Config.INTER_ID_Connect, Config.INTER_ID_Disconnect),
@@ -71,11 +89,13 @@
             // The server list is started for a result, so it is taken from the queue of activities
             // started for a result.
             val list = Host.start(shadowOf(main).nextStartedActivityForResult.intent) as ActivityServer
+            assertBackoff(RetryCounter("server") { list.retries() })
             assertAds(list.binding.adsView) { list.retries() }
             main.binding.buttonBrowser.performClick()
             val web = Host.next(main) as ActivityWeb
             // ActivityWeb's counter and interstitial are read from the class itself, not from an
             // instance.
+            assertBackoff(RetryCounter("browser") { ActivityWeb.retryAttempt })
             assertAds(web.binding.adsView) { ActivityWeb.retryAttempt }
             assertEquals(Config.INTER_ID_Browser, ActivityWeb.interstitialAd!!.adUnitId)
         } finally {
